The base activity carries leftover dead code: a vibrator lookup that is never used, a permission list that is never filled, and a loop over permission results that reads each value and discards it. It should be trimmed so subclasses can see what the base class actually does, with no change in behaviour.

Several methods in the base activity do work whose result goes nowhere. `voiceTips` fetches the vibrator system service into a local inside a try/catch and never uses it. The only effect is a possible log line if the lookup throws, and the `info` argument is ignored. `checkAPPVersion` builds an empty `permissionList` that nothing reads, and keeps the update helper in a local with the awkward name `apkupdateApkUpdateUtil` just to call `checkUpdate(false)` once. `onRequestPermissionsResult` calls super and then loops over `grantResults`, copying each entry into a local and dropping it. Anyone reading this class has to work out that none of it matters. These are also the only uses of the `Vibrator`, `LogUtils`, `ArrayList` and `List` imports.

I want to strip these bodies down to what they do, not delete the methods. `voiceTips` is public and `onRequestPermissionsResult` is an override that subclasses call through `super.onRequestPermissionsResult(...)`, so both signatures stay. `voiceTips` becomes an empty hook with a comment, in the same style as the empty `setStatusBarTextColor` overloads further down. The update check becomes a single expression, and the existing comment about the false flag stays above it. Removing the override entirely would also compile, but keeping it with only the super call is the smaller and clearer step.

Behaviour barely changes. The permission override still forwards everything to super. For grantResults {0, -1}, today the loop reads 0 and then -1 into a throwaway local. Afterwards only the super call runs. For an empty array the loop already ran zero times. `checkAPPVersion` still constructs `ApkUpdateUtil` with `BaseActivity.this` and calls `checkUpdate(false)`, as before. The one observable difference is in `voiceTips`: if `getSystemService(VIBRATOR_SERVICE)` ever threw, nothing would be logged anymore. Since the fetched service was never used, that log carried no real signal.

The four imports that only these lines use have to go so the file doesn't keep dead imports. `VIBRATOR_SERVICE` came from the inherited context constants and needed no import. A test only needs to show that the update check still runs with the false flag and that subclasses calling super for permission results behave the same.

@@ -9,7 +9,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -19,11 +18,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.valritra.app.config.NurseApp;
 import com.valritra.app.utils.ApkUpdateUtil;
-import com.valritra.app.utils.LogUtils;
 import com.valritra.app.view.AlertLoadingDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -67,12 +62,7 @@
     }
 
     public void voiceTips(String info) {
-        try {
-            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        } catch (Exception e) {
-            LogUtils.e("BaseActivity", "提示异常:" + e.toString());
-        }
-
+        // No feedback is given for the info text yet; subclasses may override this hook.
     }
 
     /**
@@ -100,19 +90,14 @@
     }
 
     public void checkAPPVersion() {
-        List<String> permissionList = new ArrayList<>();
-        ApkUpdateUtil apkupdateApkUpdateUtil = new ApkUpdateUtil(BaseActivity.this);
         // Runs the update check with this activity as its context; the meaning of the false flag
         // is defined by ApkUpdateUtil.
-        apkupdateApkUpdateUtil.checkUpdate(false);
+        new ApkUpdateUtil(BaseActivity.this).checkUpdate(false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0; i < grantResults.length; i++) {
-            int grantResult = grantResults[i];
-        }
     }
 
     @Override
